Decoding a JSON array into a collection only works for a narrow set of declared types. A field declared as Queue, Deque, AbstractQueue or BlockingQueue cannot be decoded at all; it fails with "create instane error". A wildcard or type-variable element type such as List<? extends Number> or EnumSet<? extends Color> also fails, because the raw type argument is used as is. Raw EnumSet fails with an unexplained ClassCastException. These are ordinary declarations in beans, so the codec should build a suitable collection for each, decode items against a sensible element type, and give a clear IllegalArgumentException when EnumSet has no enum element type.

Today newCollection picks a concrete class by asking, in order, whether the declared class is a supertype of HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet. If none of those match, it falls back to cls.newInstance(). That covers Set, SortedSet, List, Collection and the abstract bases of those. Every queue-shaped declaration misses them all. Queue, Deque, BlockingQueue and BlockingDeque are interfaces, and AbstractQueue is abstract, so newInstance fails. The catch block turns that into an IllegalArgumentException with the text "create instane error, class java.util.Queue". A bean with a Deque<String> field therefore cannot be read back from JSON, even though toJson writes it without complaint, since it only needs an Iterable.

The second gap is in how the element type is taken. fromJson and the EnumSet branch both read getActualTypeArguments()[0] and use it directly. For List<Date> that is a Class, which is fine. For List<? extends Number> it is a WildcardType, and for a field declared as List<T> in a generic bean it is a TypeVariable. fromJson hands that straight to Decoder.decode. I expect the codecs behind Decoder to reach the class through TypeUtils.getRawClass or a Class check, so a wildcard or type variable probably matches nothing useful there; this still has to be checked. The EnumSet branch is worse: it casts the argument to Class. EnumSet<? extends Color> therefore throws a ClassCastException on the cast. A raw EnumSet sets elementType to Object.class, and EnumSet.noneOf(Object.class) throws a ClassCastException saying that Object is not an enum.

For the queue types I want to keep the existing scheme of ordered supertype checks rather than add a lookup table keyed by interface. The checks already express the rule "use the first candidate the declared class can hold", and that rule gives the right answer for the new types if they are placed correctly. I add three candidates after ArrayList and before EnumSet. ArrayDeque covers Queue and Deque. PriorityQueue covers AbstractQueue. LinkedBlockingDeque covers BlockingQueue and BlockingDeque. The order matters because the candidates share supertypes. Queue is a supertype of PriorityQueue and LinkedBlockingDeque too, and AbstractQueue is a supertype of LinkedBlockingDeque. Putting ArrayDeque first sends plain Queue to a deque, the least surprising choice because it keeps insertion order the way the JSON array has it. Putting PriorityQueue before LinkedBlockingDeque sends AbstractQueue to PriorityQueue.

None of the new candidates changes an existing mapping. Collection is a supertype of HashSet and is caught at the second check as before. AbstractCollection keeps its special case. ArrayDeque's other supertypes are Iterable, Cloneable and Serializable, and supports rejects those because it requires a Collection. Concrete declarations such as LinkedList, ArrayDeque or PriorityQueue still end up with an instance of the declared class. For LinkedList that comes from newInstance; for the latter two it comes from the matching candidate. PriorityQueue, like TreeSet, needs comparable elements. That is a constraint of the declared type, not something the codec should work around.

For the element type I add one private helper that both callers share, instead of fixing the two copies of the extraction separately. It returns null for a non-parameterized type, so fromJson can keep its raw-type rejection with the same message. It then unwraps the first argument until no wildcard or type variable is left. A wildcard with a lower bound resolves to that bound, because List<? super Integer> is meant to accept Integer items and decoding them as Integer is the precise choice. Otherwise a wildcard resolves to its first upper bound, which is Object for a bare question mark. A type variable resolves to its first bound. The loop handles nesting such as List<? extends T>. It ends because a bound is eventually a Class or a ParameterizedType; Java forbids cyclic type-variable bounds.

I considered leaving the type variable case out, since the codec never sees the binding for T. Resolving to the bound is still better than passing a TypeVariable downstream. A bare T becomes Object, which is what an unbound generic field holds anyway. T extends Comparable<T> becomes the parameterized Comparable, which the decoder can at least reduce to a raw class.

The EnumSet branch now uses the helper. It accepts the result only if it is a Class that isEnum(). Otherwise it throws an IllegalArgumentException naming the type. This is a caller-visible change: a raw EnumSet, or one whose argument is not an enum, now fails with IllegalArgumentException instead of ClassCastException. That matches the exception newCollection already uses for anything it cannot build. EnumSet<? extends Color> now works, because the wildcard resolves to Color.

fromJson keeps its order of operations. The collection is still created before the type check, and the existing comment about that stays true. The raw-type call made with List.class still creates an ArrayList, finds no type argument, and throws the same IllegalArgumentException with "Does not support the implement for generics.", so that existing expectation holds. For a raw EnumSet, newCollection now throws its own clearer IllegalArgumentException before fromJson reaches that check. I keep the (Type) cast on the decode call; the variable is already a Type, and the line is otherwise unchanged.

Take the array [1, 2] with the declared type Queue<Integer>. Today rawClass is Queue and every supertype check is false. newInstance on the interface fails, and the caller gets an IllegalArgumentException with "create instane error, class java.util.Queue". With the new checks, Queue is assignable from ArrayDeque, so an ArrayDeque is created. The element type is Integer, and the result is a deque holding the decoded values in array order.

Now take the same array with List<? extends Number>. Today an ArrayList is created and each item goes to Decoder.decode with a WildcardType. That probably either fails or decodes to nothing useful. With the helper, the wildcard has no lower bound, so the element type is its upper bound Number.class, and each item is decoded as Number. With List<?> the element type becomes Object.class.

The header comment and the javadoc on newCollection list the mappings and the element-type rule, so both need the new cases. The example comment in the decode loop gains a queue-with-wildcard example.

Tests should pin down several things. Queue, Deque, AbstractQueue and BlockingQueue declarations should produce ArrayDeque, ArrayDeque, PriorityQueue and LinkedBlockingDeque. Set, List, Collection and AbstractCollection should keep their current classes. A wildcard upper bound and a lower bound should each decode items as the bound. EnumSet<? extends SomeEnum> should decode. A raw EnumSet should throw IllegalArgumentException. The raw List.class case should keep throwing the existing IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Encodes any Iterable as a list of encoded elements and decodes an exact JSONArray into a
  * collection matching the declared type. newCollection picks the concrete collection class from
- * the declared class. fromJson then decodes each array item with the collection's first type
- * argument. Raw collection types are rejected when reading.
+ * the declared class, including queue and deque interfaces. fromJson then decodes each array item
+ * with the collection's first type argument, with wildcards and type variables resolved to a
+ * bound. Raw collection types are rejected when reading.
  */
 package app.json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -16,7 +20,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONArray;
 
@@ -25,8 +31,10 @@
 public final class CollectionCodec implements Serializer, Deserializer {
     /**
      * The checks run in order and ask whether the declared class is a supertype of each candidate.
-     * So Set and Collection map to HashSet, SortedSet to TreeSet, List to ArrayList, and a
-     * concrete class is instantiated directly.
+     * So Set and Collection map to HashSet, SortedSet to TreeSet, List to ArrayList, Queue and
+     * Deque to ArrayDeque, AbstractQueue to PriorityQueue, BlockingQueue and BlockingDeque to
+     * LinkedBlockingDeque, and a concrete class is instantiated directly. EnumSet needs an enum
+     * element type.
      */
     public static Collection<Object> newCollection(Class<?> cls, Type type) {
         Object collection;
@@ -42,14 +50,19 @@
             collection = new TreeSet();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
+        } else if (cls.isAssignableFrom(ArrayDeque.class)) {
+            // ArrayDeque comes first so that a plain Queue keeps the array order instead of
+            // getting a PriorityQueue.
+            collection = new ArrayDeque();
+        } else if (cls.isAssignableFrom(PriorityQueue.class)) {
+            collection = new PriorityQueue();
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            collection = new LinkedBlockingDeque();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
-            Object elementType;
             // EnumSet.noneOf needs the enum class, which is taken from the first type argument.
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType)type;
-                elementType = parameterizedType.getActualTypeArguments()[0];
-            } else {
-                elementType = Object.class;
+            Type elementType = elementTypeOf(type);
+            if (!(elementType instanceof Class) || !((Class<?>)elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
             }
 
             collection = EnumSet.noneOf((Class) elementType);
@@ -64,6 +77,32 @@
         }
 
         return (Collection<Object>)collection;
+    }
+
+    /**
+     * Returns the declared element type of a collection type, or null for a raw type. A wildcard
+     * resolves to its lower bound if it has one and to its upper bound otherwise, and a type
+     * variable resolves to its first bound, so List<? extends Number> decodes its items as Number
+     * and List<?> as Object.
+     */
+    private static Type elementTypeOf(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        // Bounds can nest, as in List<? extends T>, so keep resolving until no wildcard or type
+        // variable is left.
+        while (true) {
+            if (elementType instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType)elementType;
+                Type[] lowerBounds = wildcardType.getLowerBounds();
+                elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcardType.getUpperBounds()[0];
+            } else if (elementType instanceof TypeVariable) {
+                elementType = ((TypeVariable<?>)elementType).getBounds()[0];
+            } else {
+                return elementType;
+            }
+        }
     }
 
     @Override
@@ -93,11 +132,8 @@
             // The collection is created before the type check below, so a raw type still runs
             // newCollection before it throws.
             Collection collection = newCollection(rawClass, type);
-            Object elementType;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType)type;
-                elementType = parameterizedType.getActualTypeArguments()[0];
-            } else {
+            Type elementType = elementTypeOf(type);
+            if (elementType == null) {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
 
@@ -105,7 +141,8 @@
             for(int i = 0; i < length; ++i) {
                 Object item = jsonArray.opt(i);
                 // For example, List<Date> gives an ArrayList whose items are each decoded by
-                // Decoder with the Date type.
+                // Decoder with the Date type, and Queue<? extends Date> gives an ArrayDeque whose
+                // items are decoded the same way.
                 collection.add(Decoder.decode(item, (Type)elementType));
             }
             return collection;
